The encryption tool and the remote-node check each accept exactly one item per request. Anyone preparing several passwords, or about to send the client to several hosts, has to make one round trip per item and stitch the outcomes together. Please let callers send a JSON array of the existing request bodies to /api/v2/tools/batch_encrypt and /api/v2/tools/batch_check_remote. Encryption should answer 202 with the results in input order; the check should answer 204 only when every node passes. The first failing item fails the whole request. The single-item calls must keep working unchanged.

Today charsEncrypt binds one APICharsEncryptRequest from the body and returns one APICharsEncryptResponse, with status 202. checkRemote binds one APIDownloadClientToRemote and returns nothing, with status 204. Neither signature has room for a second item. A client that holds five plaintexts sends five requests, and a client that wants to know whether four hosts are ready sends four. The limit comes purely from the declared parameter types, not from anything about encryption or node checking themselves.

The need is most obvious for the remote check. The header comment ties that request model to downloading the client to a remote host, and says the uploaded private key is kept only briefly. Somebody rolling the client out to a group of hosts wants one answer to one question, namely whether the whole group is usable, before starting. For encryption the motive is plainer: configuration work tends to involve several secrets at once, and matching separate replies to separate inputs is needless bookkeeping for the caller.

I settle on two further operations beside the existing ones, each taking a JSON array of the very same request model. Reusing the models means a client that can already build one body can build a batch by wrapping several in brackets. It also means I invent no new wire type. The paths, batch_encrypt and batch_check_remote, sit under the same /api/v2 prefix that the class-level mapping already supplies, so the JSON response type comes along as well.

The important constraint is that ToolsController implements this interface and defines each of the present operations. If I declared the batch operations as abstract methods, that class would stop compiling until it grew bodies for them. Default methods avoid this, and they are also an honest fit: a batch is nothing more than the single operation repeated, so the interface has everything it needs to express it. The controller can still override either one later, for instance to encrypt in bulk more efficiently.

I consider widening the existing operations instead, so that charsEncrypt would accept either an object or an array. That changes a signature the controller implements, and it makes the response shape depend on the request shape, which is awkward for clients and for the generated API description. Separate method names, charsEncryptBatch and checkRemoteBatch, also avoid overloads of charsEncrypt and checkRemote, so every existing call resolves exactly as it does now.

Host discovery deliberately gets no batch form. The class comment is a good place to say why: its request already carries an expression that can cover a range or a set of addresses. A list on top of that would be a second way to say the same thing. The NameService query and the whitelist call take no input, and the key upload is a multipart part rather than a JSON body, so none of them has anything to put in an array.

Take an encryption body array with three requests, A, B and C. Sent to the present single operation, it does not match APICharsEncryptRequest, so binding probably rejects it and the caller gets no ciphertext at all. Sent to the new operation, the loop calls charsEncrypt for A, then B, then C, and appends each result. The reply is 202 with an array of three elements, where element 0 belongs to A, element 1 to B and element 2 to C. Position is the only link between input and output, so I state the ordering in the documentation.

Now take two nodes, where the first is reachable and the second is not. Under the present lines the client makes two calls and sees 204 for the first and presumably an error for the second. Under the new lines checkRemoteBatch calls checkRemote for the first, which returns normally, and then for the second, whose exception leaves the loop and the method. The caller sees the same failure the single check raises for that node, and never a 204. With both nodes usable, the reply is 204.

Failing on the first bad item is a choice. The alternative is to collect a result per item, but that would need a catch around each call and a new model to carry failures. Catching broadly here would also hide the exception type from whatever turns it into an error response. Letting it propagate keeps the error behaviour in one place. The cost is that the error does not say which position failed unless its own text does, so a client that needs per-node detail should still use the single check.

An empty array is legitimate and needs no special branch. For encryption the list is created with capacity 0, the loop does not run, and the reply is 202 with an empty array. For the check the loop also does not run and the reply is 204, which is vacuously right because no node failed. A missing body is different: @RequestBody requires one by default, so Spring refuses the request before either loop begins. A null element is simply handed to the single operation, which decides what to do with it.

The items run one after another on the request thread. For encryption that should hardly matter, but a remote check probably involves a network connection, so a long list of slow hosts adds up their waiting times. I do not bring in threads for that, since the single check may not be safe to run concurrently, and stopping at the first failure is simplest in order. I also set no maximum length, because nothing here suggests a sensible figure.

Two things outside this interface need checking. The notes say the single encryption call requires cluster management, and the Swagger text only documents that; if permissions are configured per path, the two new paths have to be covered by the same rule before release. The batch methods also call charsEncrypt and checkRemote on the object itself, so any proxy-based interception around the controller would probably see one batch call rather than each item. Default methods further need Java 8 as the language level.

The comments have to follow. The header says results come back as JSON model objects or a bare status code, which stops being the whole story once an array can be returned, and it describes the interface as though it only declared things. I extend it to mention the array forms and where they are implemented. The class comment explains the shared batch rules once, and the encryption comment points to its batch counterpart, so a reader of either finds the other.

A test should pin down order, stopping and emptiness. A small stub of the interface that records its calls is enough: three encryption requests give three responses in the same order, an exception on the second of three items means the third is never attempted and the exception comes out unchanged, and empty lists produce no calls. A web-level test should also post arrays to both paths and assert 202 and 204, since that is what proves Spring maps the inherited default methods and binds the list elements to the right models.

@@ -2,7 +2,9 @@
  * Declares helper endpoints under /api/v2/tools that, according to the API description, assist
  * other work without directly reading or changing cluster objects or system settings. Inputs
  * arrive in three ways: a JSON body bound through @RequestBody, a single multipart file part, or
- * nothing at all. Results come back as JSON model objects or as a bare status code. The notes link
+ * nothing at all. Results come back as JSON model objects, as a JSON array of them, or as a bare
+ * status code. Encryption and the remote-node check also have batch forms that take a JSON array
+ * of the usual bodies; those are implemented here on top of the single-item calls. The notes link
  * two of the calls: the uploaded private key is kept only briefly and is meant for downloading the
  * client to a remote host, which is the request model the remote-node check takes.
  */
@@ -26,6 +28,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.http.HttpStatus;
@@ -42,6 +47,11 @@
 /**
  * The class-level mapping supplies the /api/v2 prefix and the JSON produces value for every
  * method. The tools paths below therefore resolve to /api/v2/tools/....
+ *
+ * <p>The batch methods are default methods that run the matching single-item method for each
+ * element, in input order, and stop at the first one that fails; that failure becomes the outcome
+ * of the whole request. An empty array is accepted and succeeds. Host discovery has no batch form
+ * because its IP expression can already cover several addresses.
  */
 @Api(value = "工具",
         tags = "工具",
@@ -75,7 +85,8 @@
 	/**
 	 * Encrypts the plaintext sent in the body and returns the ciphertext. Like the discovery call,
 	 * it answers 202 Accepted with a response body. The notes require the cluster management
-	 * permission, which the Swagger annotations only document.
+	 * permission, which the Swagger annotations only document. To encrypt several plaintexts in
+	 * one request, use {@link #charsEncryptBatch(List)}.
 	 */
 	@ApiOperation(value = "明文加密",
 	        httpMethod = "POST",
@@ -94,6 +105,36 @@
 	        required = true) @RequestBody APICharsEncryptRequest request);
 
 	/**
+	 * Encrypts each plaintext in the JSON array sent as the body. The response array has one
+	 * element per request, in the same order, so callers match them by position. It answers 202
+	 * Accepted like the single call. If one plaintext cannot be encrypted, the request fails with
+	 * that error and no ciphertext is returned.
+	 */
+	@ApiOperation(value = "批量明文加密",
+	        httpMethod = "POST",
+	        notes = "批量明文加密。用于一次加密多个明文，返回的密文与输入的明文顺序一致；任意一个明文加密失败，则整个请求失败。" + "\n权限：集群管理",
+	        produces = MediaType.APPLICATION_JSON_VALUE)
+	@RequestMapping(value = "/tools/batch_encrypt", method = RequestMethod.POST)
+	@ApiResponses({@ApiResponse(code = HttpServletResponse.SC_ACCEPTED, message = "Accepted",
+	        response = APICharsEncryptResponse.class, responseContainer = "List"),
+	        @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, message = "Bad request, Invalid arguments",
+	                response = APIErrorResponse.class),
+	        @ApiResponse(code = HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message = "Internal server error",
+	                response = APIErrorResponse.class)})
+	@ResponseStatus(HttpStatus.ACCEPTED)
+	@ResponseBody
+	default List<APICharsEncryptResponse> charsEncryptBatch(@ApiParam(value = "明文加密请求列表",
+	        required = true) @RequestBody List<APICharsEncryptRequest> requests)
+	{
+		List<APICharsEncryptResponse> responses = new ArrayList<>(requests.size());
+		for (APICharsEncryptRequest request : requests)
+		{
+			responses.add(charsEncrypt(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * Takes no input and returns NameService information for every cluster with status 200. Unlike
 	 * most tools here, the notes also admit the cluster-view permission, not only cluster
 	 * management.
@@ -148,6 +189,34 @@
 	        required = true) @RequestBody APIDownloadClientToRemote remoteClient);
 
 	/**
+	 * Checks each remote node in the JSON array sent as the body, one after another. It answers
+	 * 204 No Content only when every node passes. The first node that fails ends the request with
+	 * the error the single check gives for it, and the nodes after it are not checked.
+	 */
+	@ApiOperation(value = "批量检查远端节点是否可用",
+	        httpMethod = "POST",
+	        notes = "批量检查远端节点是否可用。按输入顺序依次检查，所有节点都可用时请求才成功；遇到第一个不可用的节点即返回错误，不再检查后续节点。" + "\n权限：集群管理")
+	@ApiResponses({@ApiResponse(code = HttpServletResponse.SC_NO_CONTENT,
+	        message = "NO content"), @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST,
+	        message = "Bad request, Invalid arguments",
+	        response = APIErrorResponse.class), @ApiResponse(code = HttpServletResponse.SC_NOT_FOUND,
+	        message = "Resource not found",
+	        response = APIErrorResponse.class), @ApiResponse(code = HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+	        message = "Internal server error",
+	        response = APIErrorResponse.class)})
+	@RequestMapping(value = "/tools/batch_check_remote", method = RequestMethod.POST)
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	@ResponseBody
+	default void checkRemoteBatch(@ApiParam(value = "远端节点信息列表",
+	        required = true) @RequestBody List<APIDownloadClientToRemote> remoteClients)
+	{
+		for (APIDownloadClientToRemote remoteClient : remoteClients)
+		{
+			checkRemote(remoteClient);
+		}
+	}
+
+	/**
 	 * Starts whitelist synchronisation through a POST that takes no body or parameters, and
 	 * returns a result object with status 200. Like the NameService query, its notes admit the
 	 * cluster-view permission as well as cluster management.
